Every attribute a client may set or remove has to be listed by its exact name in enable.update.attribute.list, so applications with families of similarly named attributes need a configuration change for each new one. Let an entry such as "app.*" cover all names with that prefix. Existing exact entries must keep working.

Today isUpdatableAtrribute does a plain contains on m_updatableAttributesList, so a name is updatable only when the same string stands in the configured list. With the list holding "level" and "app.*", the name "level" passes, but "app.color" gives false because no entry equals it; the asterisk has no meaning. Anyone whose attributes share a prefix has to spell out each one and extend the configuration whenever a new name appears.

I keep the setting and extend how its entries are read, instead of adding a second property for prefixes. One list then still answers the question of what may be changed, and the decision stays in the one method that already makes it. Full regular expressions would be more powerful, but names with dots are natural here and a dot in an existing entry would suddenly match any character. A trailing asterisk is enough. The exact match still comes first, so every name that passes today still passes, including one that literally ends in an asterisk.

With the same list, "app.color" now gives true, "application" gives false since it lacks the dot, and "App.color" gives false because the comparison stays case-sensitive. The bare prefix "app." also matches. A lone "*" is a deliberate exception: its prefix would be empty and it would open every name, so it keeps matching only itself. The one visible difference for an existing configuration is an entry that already ends in an asterisk after some text, which now covers more names than before; the property's comment has to say so. A null list still gives false, and a null key never reaches startsWith.

A test should pin down the exact match, a prefix hit, a near miss, the case difference and the lone asterisk. CombinedSessionAttributesModule extends this module and calls super.init, so it probably picks up the same rule wherever its service inherits this check; that is worth confirming. Whether reserved names are refused before this method is consulted should be checked too, with an entry like "tick*".

@@ -65,6 +65,8 @@
 
 	/**
 	 * This is the property that specifies the list of updatable attributes.
+	 * An entry with text before a trailing "*" covers every attribute name
+	 * starting with that text; a lone "*" has no special meaning.
 	 */
 	static public final String PN_UPDATABLE_ATTRIBUTES =
 		"enable.update.attribute.list";
@@ -744,18 +746,29 @@
     	}
 
         /**
-         * Default updatability check. Only attributes from the configured
-         * updatable attributes list are updatable.
+         * Default updatability check. Only attributes matching an entry of
+         * the configured updatable attributes list, either exactly or by a
+         * prefix entry such as "app.*", are updatable.
          * @param key the name of attribute
          * @return the boolean value
          */
     	protected boolean isUpdatableAtrribute(String key) {
     		// A null list, as after terminate, makes every name non-updatable.
-    		if ( m_updatableAttributesList == null ||
-    			 !m_updatableAttributesList.contains(key) ) {
+    		if ( m_updatableAttributesList == null ) {
     			return false;
     		}
-    		return true;
+    		if ( m_updatableAttributesList.contains(key) ) {
+    			return true;
+    		}
+    		// A lone "*" is skipped, so it cannot open every name by accident.
+    		for (int i = 0; key != null && i < m_updatableAttributesList.size(); i++) {
+    			String entry = (String)m_updatableAttributesList.get(i);
+    			if ( entry.length() > 1 && entry.endsWith("*") &&
+    				 key.startsWith(entry.substring(0, entry.length()-1)) ) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
         /**
